The dynamics screen repeats itself where it should say things once. Both toolbar entries, back and add note, are wired by hand, and the launch of the add screen is written out three times, so a changed argument can easily miss one of the tap targets. The same habit shows in the title sent to the detail page, whose formatting appears once per person type, and in the separator visibility. Please simplify these spots so each rule lives in one place. Nothing the user sees, and nothing passed to the other screens, should change.

The toolbar has two entries, and each is made of three views: an area, a text label and an image button. For the back entry these are ly1, tv1 and btn_grow_up, and all three call finish(). For the add entry they are ly2, btn_all_dynamic and tv2, and all three start "/app/AddActivity" with childInfo.childId and pageName. The code spells out every lookup, every style setting and every listener separately, so the fact that the three views of an entry act as one is only visible after reading all of them.

The launch of the add screen is the copy that matters most. The same chain of Utils.start, two withString calls and navigation stands in three listeners. If a future change adds an extra or uses another child identifier, it has to be made three times. Missing one gives a toolbar where tapping the label behaves differently from tapping the icon beside it, and that is hard to notice in review because the compiler accepts it.

I want one function that binds a toolbar entry and one that opens the add screen. The first takes the three view ids, the label text, the background, the icon and the action to run. The second holds the launch chain. initViewChange then reads as two calls, one ending in finish() and one ending in openAddScreen(), which matches the comment above it about which views close the activity and which open AddActivity.

A smaller step would be to extract only the launch and leave the six listeners alone. That would fix the riskiest copy, but it would keep the two parallel blocks of label and button styling, and each new launch function call would still be repeated three times. Going the other way, a small class describing a toolbar entry seems too much for two entries on one screen. A private function with a trailing lambda is enough and fits the way the listeners are already written.

One detail must not be lost when the two blocks merge. The back label is set from resources.getText, while the add label is set from resources.getString. The first keeps any styling in the string resource and the second drops it. If the shared function took a string id and always used one of these calls, one label could change its look. I therefore pass the text itself as a CharSequence, and each call keeps the lookup it uses today.

The comment about childInfo.childId also needs a new home. It says that the id is only filled once childSuccess has merged the loaded details, which applies to every launch, although today it sits in the ly2 listener only. In openAddScreen it covers all three views. The function has to read childInfo.childId at the moment of the tap and not when the toolbar is bound. The lambda guarantees this, because openAddScreen() runs only when a listener fires. If the id were passed as an argument while binding, a value from before the load would be frozen in.

The title for the detail page has a similar shape. Both branches of the if call String.format with R.string.stv_title and the name, and only the first argument differs. I choose that first argument in the if and format once afterwards. An entry with personType 1, dutyName "Teacher" and name "Li" passes "Teacher" and "Li" to the template under the present lines, and it passes the same two values under the new ones.

The other branch deserves the same check. With personType 2, guardRelations null and name "Li", the present code asks FamilyRelationUtil for the text of relation 0 and formats it with "Li". The new code does exactly that as well. If dDescInfo itself is null, the comparison with 1 is false in both forms, so the relation text for 0 is used and the name argument is null. The comment above the assignment still describes the rule correctly, so it can stay as it is.

A few lines further down, event.personType is assigned from dDescInfo?.personType?:null. The elvis operator replaces null with null, so it has no effect for any input. A personType of 1 gives 1, and a missing dDescInfo gives null, with or without it. Dropping it belongs to the same clean-up, since it suggests a fallback that does not exist.

In refreshView the separator lookup is written twice, once to hide the view and once to show it. The condition only decides the value of visibility, so it can move into the assignment. With an empty result dDesc.size is 0 and the line becomes GONE; with three entries it becomes VISIBLE. The adapter is still notified after that, in the same order as now.

Callers elsewhere constrain this work a little. AddActivity branches on the string "/app/DynamicActivity", and it probably receives that string through the pageName extra, so both the extra's key and its value have to stay as they are. The generated injector casts its target to DynamicActivity, which is unaffected because the class keeps its name and all the additions are private. The order in which views are looked up during binding does change slightly, but these calls only set properties and listeners on separate views, so I expect no observable effect from that.

A test worth having would start the activity, click ly2, tv2 and btn_all_dynamic in turn, and check that each one launches the add screen with the same childId and pageName. It should do the same for ly1, tv1 and btn_grow_up and check that the activity is finishing. It should also pin both label texts, and the posted className for an entry with personType 1 and for one without it. Those checks hold for the present lines too, so they would show directly that the simplification keeps the behaviour.

@@ -70,11 +70,7 @@
     override fun refreshView(list: MutableList<DynamicDescModel>) {
         dDesc.clear()
         dDesc.addAll(list)
-        if (dDesc.size == 0){
-            findViewById<View>(R.id.line).visibility = View.GONE
-        }else{
-            findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
+        findViewById<View>(R.id.line).visibility = if (dDesc.size == 0) View.GONE else View.VISIBLE
         descHeadAdapter?.notifyDataSetChanged()
     }
 
@@ -211,15 +207,16 @@
                     val event = DynamicInfo()
                     // When personType is 1 the title is built from dutyName and name; otherwise
                     // from the family relation text of guardRelations (0 when null) and name.
-                    event.className = if (dDescInfo?.personType == 1) String.format(getString(R.string.stv_title),
-                        dDescInfo.dutyName,dDescInfo.name) else String.format(getString(R.string.stv_title), FamilyRelationUtil.getFamilyRelationText(dDescInfo?.guardRelations?:0), dDescInfo?.name)
+                    val titlePrefix = if (dDescInfo?.personType == 1) dDescInfo.dutyName
+                        else FamilyRelationUtil.getFamilyRelationText(dDescInfo?.guardRelations?:0)
+                    event.className = String.format(getString(R.string.stv_title), titlePrefix, dDescInfo?.name)
                     event.senderName = childInfo.className
                     event.grownTreeFamilyId = dDescInfo?.grownTreeFamilyId
                     event.headPath = dDescInfo?.head
                     event.crtTime = dDescInfo?.crtTime
                     event.orgCode = childInfo.orgCode
                     event.childId = childInfo.childId
-                    event.personType = dDescInfo?.personType?:null
+                    event.personType = dDescInfo?.personType
                     event.content = ContentInfo()
                     event.content?.des = baseString
                     // Copies the entry's grownTree paths into the event's content path list, only
@@ -246,41 +243,13 @@
         // btn_all_dynamic and tv2 all open AddActivity.
         findViewById<TextView>(R.id.title).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ly1).setOnClickListener {
+        bindToolbarAction(R.id.ly1, R.id.tv1, R.id.btn_grow_up, resources.getText(R.string.tv_back),
+            R.drawable.bg_circle_check_shadow_f, R.mipmap.app_back) {
             finish()
         }
-        val tv = findViewById<TextView>(R.id.tv1)
-        tv.text = resources.getText(R.string.tv_back)
-        tv.setOnClickListener {
-            finish()
-        }
-        val button = findViewById<ImageButton>(R.id.btn_grow_up)
-        button.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
-        button.setImageResource(R.mipmap.app_back)
-        button.setOnClickListener{
-            finish()
-        }
-        findViewById< LinearLayout >(R.id.ly2).setOnClickListener {
-            // Uses childInfo.childId, which is only filled once childSuccess has merged the loaded
-            // details.
-            Utils.start("/app/AddActivity").withString("childId",childInfo.childId)
-                .withString("pageName",pageName)
-                .navigation(this)
-        }
-        val btnAll = findViewById<ImageButton>(R.id.btn_all_dynamic)
-        btnAll.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_t)
-        btnAll.setImageResource(R.mipmap.app_grow_up_add)
-        btnAll.setOnClickListener {
-            Utils.start("/app/AddActivity").withString("childId",childInfo.childId)
-                .withString("pageName",pageName)
-                .navigation(this)
-        }
-        val text = findViewById<TextView>(R.id.tv2)
-        text.text = resources.getString(R.string.tv_grow_up_note)
-        text.setOnClickListener {
-            Utils.start("/app/AddActivity").withString("childId",childInfo.childId)
-                .withString("pageName",pageName)
-                .navigation(this)
+        bindToolbarAction(R.id.ly2, R.id.tv2, R.id.btn_all_dynamic, resources.getString(R.string.tv_grow_up_note),
+            R.drawable.bg_circle_check_shadow_t, R.mipmap.app_grow_up_add) {
+            openAddScreen()
         }
     }
 
@@ -295,4 +264,29 @@
 
     }
 
+    /**
+     * Sets the label and icon of one toolbar entry and runs onClick when its area, label or button
+     * is tapped.
+     */
+    private fun bindToolbarAction(areaId: Int, labelId: Int, buttonId: Int, text: CharSequence,
+                                  backgroundRes: Int, iconRes: Int, onClick: () -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        val button = findViewById<ImageButton>(buttonId)
+        button.background = ContextCompat.getDrawable(this, backgroundRes)
+        button.setImageResource(iconRes)
+        listOf(findViewById<View>(areaId), label, button).forEach { view ->
+            view.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Uses childInfo.childId, which is only filled once childSuccess has merged the loaded details.
+     */
+    private fun openAddScreen() {
+        Utils.start("/app/AddActivity").withString("childId",childInfo.childId)
+            .withString("pageName",pageName)
+            .navigation(this)
+    }
+
 }
